Simplify how `Utils.formatDuration` builds its text. Today a pure conversion from milliseconds to a string depends on mutable state shared by every call: a builder that must be emptied first and an argument array filled by index. The method also reassigns a shadowed `duration`, so the same name means milliseconds in one line and seconds in the next. Each call should stand on its own, and the code should make clear what each value passed to the format is. The resulting text, the choice between short and long format, and the locale used must all stay the same.

`formatDuration` only turns a number of milliseconds into text, but it does so through three private members of the object: `formatBuilder`, `formatter` and `formatArgs`. Each call has to empty the builder with `setLength(0)`, overwrite five array slots, and then let the formatter append to the builder it wraps. If the reset were ever dropped or moved, the next result would start with the previous text. Nothing about the task of formatting a duration requires that kind of ordering rule.

The shared state also carries a hidden restriction. `Utils` is a Kotlin `object`, so there is one builder and one array for the whole process, and nothing in the method guards them. Two overlapping calls from different threads could mix their arguments or their output. The music selection adapter formats its item durations here, probably on the main thread, so I do not claim that this goes wrong today. I would still rather have a helper that is safe from anywhere than one that relies on its callers.

The reuse buys little in return. Passing `*formatArgs` to a vararg parameter makes Kotlin copy the array, the `Long` values are boxed when they are stored, and `toString()` creates a new string every time. What is really saved is one `Formatter` and one builder per call. That is a small cost next to the resource lookup and the parsing of the format string, both of which happen on every call anyway, so I accept it and use `String.format` with values local to the method.

The locale needs care. The present `formatter` receives `Locale.getDefault()` when the object is initialised and keeps that locale from then on. Calling `String.format` without a locale, or reading the default on each call, would follow a later change of the default and could alter the digits in the output. Passing the arguments straight to `context.getString` would use the locale of the context's resources, which can differ as well. I therefore keep one immutable member, `durationLocale`, read at the same moment as before. Whether the text should follow a language switch is a separate question.

The second awkward point is naming. `var duration = duration` shadows the parameter and is then divided by 1000, so a reader has to track which unit the name holds. Below it, `duration / 60` is computed twice, and the slots 0 to 4 say nothing about their meaning. I introduce `totalSeconds`, `totalMinutes`, `hours`, `minutes` and `seconds`, and derive `minutes` from `totalMinutes`. The argument list then explains itself, which matters because it holds both total and remainder values that are easy to confuse.

The order of the five arguments must not change, since the format resources depend on it, probably through positional specifiers. I leave a short comment saying so, because unused-looking arguments invite somebody to tidy them away. I also keep the condition as a comparison of whole seconds with 3600. Testing `hours == 0L` looks equivalent, but it would send a negative duration of an hour or more to the long format, whereas it takes the short one now.

For an input of 3,725,000 ms, the present lines reduce `duration` to 3725, choose the long format and fill the slots with 1, 62, 2, 3725 and 5. The new lines choose the same format and pass the same five numbers in the same order. For 3,599,999 ms, both versions cut to 3599 seconds, choose the short format and pass 0, 59, 59, 3599 and 59. All values remain `Long`, so integer conversions in the resources behave as they do now.

With the formatter gone, its import has no use and the header comment about one reused formatter would be false, so both have to follow. A test should pin down the two sides of the boundary, 3,599,999 ms and 3,600,000 ms, along with a long duration such as 3,725,000 ms. It should also format two different durations in succession and check that the second result carries nothing over from the first. The method's signature stays as it is, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Small helpers: a FileProvider URI for a path, a wrapper with the app theme, and duration text
- * built with one reused formatter. It also checks whether a photo is already on local storage.
+ * built from a string resource. It also checks whether a photo is already on local storage.
  */
 package net.landevan.cloud.utils
 
@@ -14,17 +14,14 @@
 import net.landevan.libpersonal.configuration.IConfiguration
 import toothpick.Toothpick
 import java.io.File
-import java.util.Formatter
 import java.util.Locale
 
 object Utils {
 
     /**
-     * Shared by every formatDuration call, and emptied with setLength(0) before each use.
+     * Locale of every duration text, read once when this object is initialised.
      */
-    private val formatBuilder = StringBuilder()
-    private val formatter = Formatter(formatBuilder, Locale.getDefault())
-    private val formatArgs = arrayOfNulls<Any>(5)
+    private val durationLocale = Locale.getDefault()
 
     /**
      * The app's FileProvider URI for a file on the phone, for the app that opens it: from Android 7
@@ -44,19 +41,24 @@
      * seconds.
      */
     fun formatDuration(context: Context, duration: Long): String {
-        var duration = duration
-        duration /= 1000
+        val totalSeconds = duration / 1000
+        val totalMinutes = totalSeconds / 60
+        val hours = totalSeconds / 3600
+        val minutes = totalMinutes % 60
+        val seconds = totalSeconds % 60
 
         val format = context.getString(
-                if (duration < 3600) R.string.track_duration__format_short else R.string.track_duration__format_long)
+                if (totalSeconds < 3600) R.string.track_duration__format_short else R.string.track_duration__format_long)
 
-        formatBuilder.setLength(0)
-        formatArgs[0] = duration / 3600
-        formatArgs[1] = duration / 60
-        formatArgs[2] = duration / 60 % 60
-        formatArgs[3] = duration
-        formatArgs[4] = duration % 60
-        return formatter.format(format, *formatArgs).toString()
+        // The format resources depend on this order, so keep all five args in place.
+        return String.format(
+                durationLocale,
+                format,
+                hours,
+                totalMinutes,
+                minutes,
+                totalSeconds,
+                seconds)
     }
     /**
      * True if the file at the entity's own path exists. Otherwise it checks for a file named
